The player listener interface has no callbacks for the player's navigation settings or for playlist-level metadata. An implementer that wants to react when the repeat mode or shuffle mode changes, when the seek back or seek forward increment changes, when the seek-to-previous threshold changes, or when the playlist metadata changes has no method to override. It can only inspect the player from the generic events callback. Each of these should get its own optional callback with a do-nothing default. Existing implementers must keep compiling unchanged and must not have to handle anything new.

The interface declares one method per kind of player event. Three methods are abstract: onPlayerError, onTimelineChanged and onTracksChanged. Everything else is a default with an empty body, so an implementer supplies those three and overrides whatever else it cares about. The comments in the file make a point of keeping look-alike methods apart. The two onMetadata overloads, the two onCues overloads and the two onPositionDiscontinuity forms are independent, as are onIsLoadingChanged and onLoadingChanged. Calling one never reaches the other.

Among these callbacks I find nothing about how the player navigates its playlist. There is onMediaItemTransition, the two onPositionDiscontinuity forms, onPlayWhenReadyChanged and onPlaybackParametersChanged. There is nothing for repeat mode, shuffle mode, the seek back and seek forward increments, or the position threshold that decides whether "previous" restarts the current item or moves to the prior one. Metadata has the same gap. onMediaMetadataChanged describes the current item, and no method carries metadata for the playlist as a whole. A UI that shows a repeat toggle or a playlist title therefore has to override onEvents(Player, Player.Events), then query the player and compare against its own cached state. That works against the style of the rest of the interface, which hands each change over directly.

I want six new default methods. onRepeatModeChanged(int) and onShuffleModeEnabledChanged(boolean) sit next to onPlaybackParametersChanged, since they are playback settings of the same sort. onPlaylistMetadataChanged(MediaMetadata) goes directly under onMediaMetadataChanged, so the two metadata callbacks are read together. onSeekBackIncrementChanged(long) and onSeekForwardIncrementChanged(long) follow the one-argument onPositionDiscontinuity, near the other position-related callbacks. onMaxSeekToPreviousPositionChanged(long) goes at the end after onSkipSilenceEnabledChanged. MediaMetadata and Player are already imported, so no import changes are needed.

All six must be defaults with empty bodies, not abstract. Making any of them abstract would break every existing implementer. The file header's promise that only onPlayerError, onTimelineChanged and onTracksChanged must be supplied would also become false. Defaults keep that sentence true. I still extend the header with one sentence saying that navigation settings and playlist metadata each arrive on their own callback with an empty default, so a reader of the summary learns the group exists.

I considered a single catch-all method that takes some bundle of navigation state. The file's pattern argues against it. Most existing methods carry exactly the value that changed: onVolumeChanged takes a float, onSkipSilenceEnabledChanged takes a boolean. A bundle would force implementers to diff the fields themselves, which is the same chore they face with onEvents today. Folding the new values into onPlayerStateChanged is no better. Its comment stresses that it stays separate from the finer-grained callbacks, and adding parameters would change an existing signature that implementers override.

Each method gets a short doc comment, matching how the file documents anything easy to misread. The repeat-mode callback names the Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL constants, since a bare int says nothing on its own. The seek increment and threshold callbacks state that the values are in milliseconds, because a long with no unit is easy to get wrong. The playlist metadata comment repeats the file's usual warning: onMediaMetadataChanged and onPlaylistMetadataChanged are separate, and neither is invoked from the other. Without that, someone might override only the item-level method and expect playlist titles to arrive there.

Take two examples. Suppose the user switches repeat from off to all. Under the present lines no method of this interface receives anything for that change, and only an onEvents override that reads the player would notice. Under the new lines, a dispatcher that forwards the event calls onRepeatModeChanged(Player.REPEAT_MODE_ALL). An implementer that overrides it gets the new mode directly, and one that does not override it sees the empty default, with nothing happening. Now suppose the seek forward increment is set to 15000. Today nothing is delivered. Afterwards onSeekForwardIncrementChanged(15000) is called, and the comment tells the implementer this means fifteen seconds.

This has no effect on existing callers. One call site casts a listener to PlayerListener3 and calls both forms of onPositionDiscontinuity. Another calls onTimelineChanged and onMediaItemTransition. None of those signatures change, and adding default methods does not make any call ambiguous. The new names do not collide with existing ones: none of the six shares a name with another method here, so there are no new overloads to confuse. Whatever code dispatches player events to these listeners probably needs to start calling the new methods before implementers see anything. That lives outside this interface and still has to be checked. The interface itself only has to declare the callbacks.

There are a few edge cases. The long parameters should be taken as the player reports them, with no clamping or validation in the interface, since the defaults do nothing with them. The boolean shuffle callback fires on a change in either direction, so its comment says it receives the new state rather than implying it only signals enabling. The header comment and the onPlayerStateChanged comment stay accurate. The new methods are neither abstract nor called from onPlayerStateChanged.

A test should pin down three things. First, a class implementing only the three abstract methods still compiles and can be instantiated. Second, calling each of the six new methods on such an instance returns without side effects. Third, a listener overriding onMediaMetadataChanged records nothing when onPlaylistMetadataChanged is called, and the same holds for onRepeatModeChanged against onPlaybackParametersChanged, so the separation the comments promise is actually observed.

@@ -2,7 +2,9 @@
  * Declares player event callbacks. Every callback has an empty default except onPlayerError,
  * onTimelineChanged and onTracksChanged, which each implementer must supply. The two onMetadata
  * methods and the two onPositionDiscontinuity methods are independent overloads that differ only
- * in parameters.
+ * in parameters. Changes to the player's navigation settings (repeat mode, shuffle mode, seek
+ * increments and the seek-to-previous threshold) and to the playlist metadata each arrive on their
+ * own callback, and each of those callbacks has an empty default as well.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     default void onPlayerErrorChanged(PlaybackException error) {}
 
     default void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
+
+    /**
+     * Metadata describing the playlist as a whole. onMediaMetadataChanged above covers only the
+     * current item, and neither callback is invoked from the other.
+     */
+    default void onPlaylistMetadataChanged(MediaMetadata playlistMetadata) {}
 
     default void onPlaybackStateChanged(int playbackState) {}
 
@@ -85,6 +93,17 @@
 
     default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
+    /**
+     * Receives the new repeat mode, one of {@link Player#REPEAT_MODE_OFF},
+     * {@link Player#REPEAT_MODE_ONE} or {@link Player#REPEAT_MODE_ALL}.
+     */
+    default void onRepeatModeChanged(int repeatMode) {}
+
+    /**
+     * Receives the new shuffle state, whether shuffling was just turned on or off.
+     */
+    default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
+
     default void onPlayWhenReadyChanged(
             boolean playWhenReady, int reason) {}
 
@@ -96,8 +115,24 @@
 
     default void onPositionDiscontinuity(int reason) {}
 
+    /**
+     * Receives the new distance, in milliseconds, that a seek back moves the playback position.
+     */
+    default void onSeekBackIncrementChanged(long seekBackIncrementMs) {}
+
+    /**
+     * Receives the new distance, in milliseconds, that a seek forward moves the playback position.
+     */
+    default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {}
+
     default void onAvailableCommandsChanged(Player.Commands availableCommands) {}
 
     default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
+
+    /**
+     * Receives the new threshold, in milliseconds, up to which seeking to the previous item moves
+     * to the prior item instead of restarting the current one.
+     */
+    default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {}
 }
